Tapping the share button opens the share board straight away while the share text is still being requested. If the user picks a platform before that reply lands, or the request fails or returns a non-zero code, the tap is refused with "获取分享信息异常" and the board stays open. The board looks usable but does nothing.

The share button should first fetch the share info behind a loading indicator. It should open the board only when a url to share has arrived, and otherwise report the failure without opening it. Repeated taps while waiting should not start a second request, and a reply arriving after the screen is gone must not open anything.

Today StartShareChar does two things side by side. It fires ServerUtils.Get_getShareInfo with a handler that fills shareTitle, shareDesc, shareImgUrl, shareUrl and shareId when the reply arrives. Without waiting, it builds mShareAction, attaches the share board click callback and calls mShareAction.open(config). The click callback guards against the race by checking shareUrl.equals(""). If the url is empty, it toasts "获取分享信息异常" and returns. An empty shareUrl is the only signal the board has that the reply has not come in yet.

This order causes the problem. On a fresh screen, shareUrl starts as "". The user taps share and the board appears. If they pick WEIXIN before the reply lands, the shareUrl check fires, the toast shows and nothing is shared, even though the board looked ready. The same happens when the reply is a failure, a non-200 status, a non-JSON body or a code other than 0. The board is already on screen and every platform tap is refused until the user closes it and tries again. The only feedback is a toast for the failure and another toast for each refused tap.

I want the board's appearance to mean the share text is ready. So the request comes first, and the board opens from the reply handler only when the reply leaves a non-empty shareUrl. I split the method in two. StartShareChar shows a loading dialog and sends the request. A new private OpenShareBoard builds the ShareAction with the display list, click callback and ShareBoardConfig exactly as today, opens it, and records share_start. Once the board can only open with a url in place, the shareUrl check inside the click callback can never trigger, so I replace it with a comment saying why it is not needed.

I considered a simpler alternative that the existing code suggests: keep opening the board at once and make the click callback wait or retry until the reply arrives. That would leave a board on screen whose buttons silently block, and it would need state shared between two asynchronous paths. Fetching first is simpler and matches how StartGetUserInfo already works: a loading dialog, a request, and the UI updated in the handler.

The success handler gets a local ready flag. It is set only inside the code 0 branch with a 'data' object, after the field updates and the image prefixing, as ready = !shareUrl.equals(""). Every key in 'data' stays optional and a missing key keeps the earlier value, as the existing comment says. So a reply that omits url but follows an earlier good reply still counts as ready and reuses the earlier url. That matches what the old code would have shared in the same situation.

When the body is JSON but ready is false, I add one "获取分享信息异常" toast. That covers another code, no 'data', an empty url, or a JSONException part-way through. Previously these cases showed nothing at fetch time and the toast came from the board click instead, so the message text stays the same. The non-JSON branch keeps its "返回json格式异常..." toast and the non-200 branch keeps "获取分享信息异常". The failure handler keeps its toast, and I update its comment to say the board stays closed rather than refusing clicks.

The dialog needs its own field. The existing loading field belongs to the profile request and the reward post; StartSuccShareChar already reuses it. If a share tap overwrote it while the profile dialog was still up, that dialog would never be closed. So I add a separate Dialog shareLoading, created non-cancelable with the text "获取分享信息..." in the same way StartGetUserInfo creates its dialog. Both handlers close it first, before parsing or toasting.

Double taps are new trouble. With the board opening only after a network round trip, two quick taps would send two requests and could open two boards. A boolean isShareLoading is set when a request starts. StartShareChar returns at once while it is set, and each handler clears it. The same flag serves a second purpose. onDestroy clears it and closes shareLoading, and both handlers return immediately when it is already false. So a reply that lands after the activity is destroyed shows no toast and opens no board. This matters beyond tidiness. onDestroy recycles shareImgObject, and OpenShareBoard's click callback wraps that bitmap in a UMImage, so a board opened after destruction would hand a recycled bitmap to the share library. It also covers a destroy caused by a configuration change, where isFinishing() would still be false.

isFinishing() still has a job. onItemClick and StartSystemSet call finish() on this screen, and a reply can arrive between finish() and onDestroy. OpenShareBoard therefore returns early when isFinishing() is true.

The share_start event now fires inside OpenShareBoard, next to mShareAction.open(config), as before. Its comment, "Counts each opening of the board", stays true. It is now counted only when a board actually opens, not on every tap that fails to fetch. StartSuccShareChar, CustomShareListener, onActivityResult and the reward logic are untouched. The 10103 and 10104 path and the share callbacks only run after a share the board started, and that board now always has its url.

Several comments become false and need fixing. The file header says StartShareChar fetches share text in the background while opening the board. The field comment says an empty shareUrl is how the board click tells that the reply has not arrived. The mShareAction comment says it is rebuilt on every StartShareChar call, but it is now rebuilt on each board opening, in OpenShareBoard. I reword all three.

Two examples. Fresh screen, tap share, reply is code 0 with data {"url":"u","title":"t"}. Today the board opens at once, and a WEIXIN tap before the reply toasts and does nothing. After the change, a loading dialog shows, the reply sets shareUrl to "u" and shareTitle to "t", ready becomes true, the dialog closes and the board opens. Every platform tap then shares. Second case: the reply is {"code":1}. Today the board is already open and each tap toasts "获取分享信息异常". After the change, the dialog closes, one "获取分享信息异常" toast appears and no board opens.

A test should pin down several things. No board opens before the handler runs. A code 0 reply with a non-empty url opens exactly one board. Code 1, a missing 'data' and an empty url each give one toast and no board. A second tap while a request is pending sends nothing. After onDestroy, a late success neither toasts nor opens anything, and the share dialog is closed.

@@ -3,8 +3,9 @@
  * then either asks the server for the profile with the stored certkey or opens the login screen;
  * on success either path feeds LoadingUserInfo. LoadingUserInfo writes the reply into the shared
  * UserInfo held by the application's launcher and fills the header, counters and role grid.
- * Sharing starts in StartShareChar, which fetches share text in the background while opening the
- * share board. A reported success from CustomShareListener, or request code 10103 or 10104 in
+ * Sharing starts in StartShareChar, which fetches the share text behind a loading dialog and opens
+ * the share board only once a usable reply has arrived. A reported success from
+ * CustomShareListener, or request code 10103 or 10104 in
  * onActivityResult, calls StartSuccShareChar to post the share and raise the daily bar.
  */
 package com.android.launcher3.live2d.User;
@@ -71,7 +72,7 @@
      */
     private Bitmap bitmapTitle;
     /**
-     * Rebuilt on every StartShareChar call and used only to open the share board; each actual
+     * Rebuilt each time OpenShareBoard opens the board and used only to open it; each actual
      * share is sent through a new ShareAction built in the board's click callback.
      */
     private ShareAction mShareAction;//友盟分享
@@ -85,8 +86,8 @@
     private boolean isOpening = false;
 
     /**
-     * The share fields start empty and are filled asynchronously from the Get_getShareInfo reply;
-     * an empty shareUrl is how the share board click tells that the reply has not arrived yet.
+     * The share fields start empty and are filled from the Get_getShareInfo reply before the share
+     * board opens; the board is opened only when shareUrl is non-empty after that reply.
      * shareId is sent with the share_success1 statistics event.
      */
     private String shareId = "";
@@ -111,6 +112,17 @@
 
 
     private Dialog loading;
+    /**
+     * Loading dialog shown while the share info is requested; kept apart from loading so a
+     * profile or reward request running at the same time keeps its own dialog.
+     */
+    private Dialog shareLoading;
+    /**
+     * Set while a Get_getShareInfo request is in flight, so repeated taps on the share button do
+     * not start a second request or open a second board; cleared in onDestroy so a late reply
+     * is ignored.
+     */
+    private boolean isShareLoading = false;
     /**
      * Points at this activity; the network callbacks use it to show toasts.
      */
@@ -431,6 +443,11 @@
             bitmapTitle.recycle();
         if (shareImgObject != null)
             shareImgObject.recycle();
+        // A share-info reply may still be pending: it must neither open a board nor keep its
+        // dialog after the window is gone.
+        isShareLoading = false;
+        if (shareLoading != null)
+            CustomDialogUtils.closeDialog(shareLoading);
 
         super.onDestroy();
     }
@@ -489,16 +506,30 @@
 
     /***********************************************************************************************/
 
+    /**
+     * 获取分享信息, 成功后打开分享板
+     */
     private void StartShareChar() {
+        // A request already in flight will open the board itself.
+        if (isShareLoading) return;
+        isShareLoading = true;
+        shareLoading = CustomDialogUtils.createLoadingDialog(UserHomeActivity.this, "获取分享信息...", false);
+
         //获取分享信息内容
         ServerUtils.Get_getShareInfo(new AsyncHttpResponseHandler() {
-            // The share-info request and the board run side by side: the board opens at once, and
-            // the fields its click callback reads are filled whenever this reply lands.
+            // The board waits for this reply: it opens only when the reply leaves a non-empty
+            // shareUrl, so every board click has the share text it needs.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The activity was destroyed while waiting; nothing is shown or opened.
+                if (!isShareLoading) return;
+                isShareLoading = false;
+                if (shareLoading != null) CustomDialogUtils.closeDialog(shareLoading);
+
                 // Only code 0 with a 'data' object updates the fields. title and desc are
                 // URL-decoded as UTF-8, while img and url are stored as sent. Each key is
                 // optional, so a missing one keeps the value from an earlier call.
+                boolean ready = false;
                 if (statusCode == 200) {
                     String str = new String(responseBody);
                     if (str.startsWith("{")) {
@@ -529,25 +560,45 @@
                                     // prefixing the share host; an empty one stays empty.
                                     if (!shareImgUrl.equals(""))
                                         shareImgUrl = "http://share.example/" + shareImgUrl;
+
+                                    // Only a reply that leaves a url to share may open the board.
+                                    ready = !shareUrl.equals("");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A JSON reply without a usable url (another code, no data, an empty url
+                        // or a parse error) keeps the board closed.
+                        if (!ready)
+                            CustomDialogUtils.createToastShow(UserHomeActivity.this, "获取分享信息异常");
                     } else {
                         CustomDialogUtils.createToastShow(UserHomeActivity.this, "返回json格式异常...");
                     }
                 } else
                     CustomDialogUtils.createToastShow(UserHomeActivity.this, "获取分享信息异常");
+
+                if (ready)
+                    OpenShareBoard();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures only toast; shareUrl stays empty, so board clicks are refused until a
-                // later call succeeds.
+                if (!isShareLoading) return;
+                isShareLoading = false;
+                if (shareLoading != null) CustomDialogUtils.closeDialog(shareLoading);
+                // Failures only toast; the board stays closed until a later tap succeeds.
                 CustomDialogUtils.createToastShow(UserHomeActivity.this, "获取分享信息异常");
             }
         });
+    }
+
+    /**
+     * 打开分享板; 只在分享信息已获取后调用
+     */
+    private void OpenShareBoard() {
+        // The screen may have been closed by finish() while the reply was pending.
+        if (isFinishing()) return;
 
         //友盟分享
         mShareAction = new ShareAction(this)
@@ -559,11 +610,8 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Nothing is shared until the share info has arrived.
-                        if (shareUrl.equals("")) {
-                            CustomDialogUtils.createToastShow(UserHomeActivity.this, "获取分享信息异常");
-                            return;
-                        }
+                        // The board is opened only after shareUrl was filled, so the share info
+                        // is always in place here.
                         //分享图标
                         UMImage thumb = new UMImage(UserHomeActivity.this, shareImgObject);
                         thumb.compressFormat = Bitmap.CompressFormat.PNG;
